Readers of a question's detail page have no quick way to copy the question title, for example to search for it or paste it into a chat. A long press on the title should put its text on the clipboard. The existing picture, concern and invite taps must keep working as they do today.

The constructor hooks up plain clicks by passing the holder itself, as it does for concernContainer, inviteBtn and concern. It sets up no long press on the title, so holding a finger on it gives the reader nothing from this class. The adapter writes the question's title into mTitle, so the text to copy is already in the view, and the holder can offer this without any new data being passed in.

I considered making the title selectable, but that brings selection handles and a toolbar when the reader nearly always wants the whole title. I also don't want to send the gesture through the shared click handler: that path is for taps, and code receiving them would have to tell a long press apart. A separate long-click listener on mTitle leaves the six registrations beside it alone. I write it as an anonymous class rather than making the holder implement another interface, so its public type stays the same.

The text has to be read when the press happens, not when the holder is built, because the title is filled in later and a holder can be bound again. With "How do I save my game?" in the view, a long press does nothing here today; afterwards the clipboard holds exactly that string and the listener returns true, which also lets the platform give its usual haptic feedback. With an empty title the listener returns false and whatever the reader had copied before survives.

One side effect needs checking: a long-clickable TextView consumes touches, so a plain tap on the title no longer reaches a clickable parent. On a detail page the row itself probably has no tap action, but that should be confirmed. A test should bind one title, then another, long press and expect the second on the clipboard, then repeat with an empty title and expect the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.gh.gamecenter.qa.questions.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,5 +96,25 @@
         concernContainer.setOnClickListener(this);
         inviteBtn.setOnClickListener(this);
         concern.setOnClickListener(this);
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTitle();
+            }
+        });
+    }
+
+    /**
+     * Copies the title shown right now. Returns false, leaving the clipboard alone, if it is empty.
+     */
+    private boolean copyTitle() {
+        String title = mTitle.getText().toString();
+        if (title.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mTitle.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question title", title));
+        return true;
     }
 }
